The shops screen always lays its items out in two columns, whatever the orientation. When the phone is turned sideways the two cells stretch across the whole width, so each item becomes very wide while only a row or so fits on screen. The grid should use three columns in landscape and stay at two in portrait, so a wide screen shows more items at a sensible size. The layout manager setup is also built twice in a row for no reason, which makes it harder to see which grid is actually used.

In `onCreate` the activity builds a `GridLayoutManager` with a span count of the literal 2, sets it as vertical and installs it on `recyclerView`. It then builds a second, identical manager, `llm1`, and installs that one over the first. A comment already admits that both are two-column vertical grids and that the result is the same. The column count never looks at the device, so landscape gets exactly the same two columns as portrait.

The effect is easy to work out. On a portrait screen two columns split the width into halves, which is what the layout was designed for. On the same phone in landscape the width roughly doubles while the height shrinks, and the two halves each become about twice as wide. Under the present lines, landscape gives a span count of 2. Under the new lines it gives 3, and portrait still gives 2.

I want the span count to come from the current configuration. The activity already uses the framework freely, and `getResources().getConfiguration().orientation` tells me whether the screen is landscape. I compare it against `Configuration.ORIENTATION_LANDSCAPE`, which needs an import of `android.content.res.Configuration`. Anything that is not landscape, including portrait and the undefined or square values, falls back to two columns. This keeps today's behaviour everywhere except in the one case I mean to improve. I put this in a small private helper, `getColumnCount`, so `onCreate` reads as one line. The two counts go in named constants next to the fields instead of staying as bare literals in the constructor call.

I could have moved the number into a resource integer with a `values-land` override. That is the more Android-like route, but it means adding resource files outside this class. A check in code keeps the change in one place and is just as clear for a screen with only two cases. Computing the count from the actual screen width in pixels is another option, but it depends on item widths defined in the adapter's layouts, which I don't want to guess at here.

Since I am touching the layout manager setup anyway, I drop the duplicate `llm1` block and its apologetic comment. The second manager simply replaced the first, so installing one manager changes nothing a user can see. Keeping two would mean changing the span count in two places and inviting them to drift apart. I keep the variable typed as `LinearLayoutManager` and the `setOrientation(LinearLayoutManager.VERTICAL)` call as they are, so the imports and the style of the block stay unchanged. The "//Linear layout manager" comment was already inaccurate, so it now says what the block does.

On rotation the activity is probably recreated by default, so `onCreate` runs again and picks the right count for the new orientation with no extra handling. If the manifest ever declared `configChanges` for orientation on this activity, the grid would keep its old count until the screen is reopened. I should check that when I look at the manifest. `MengineyoAdapter` receives the same context and is set on the view as before, so the items and their order are untouched. The other screens that open this activity with a plain intent and no extras are unaffected. The class comment says the items are shown in a two-column grid, which would now be false, so I reword it to name both counts.

A test should pin down the helper's mapping. With a configuration whose orientation is landscape the recycler view's `GridLayoutManager` should report a span count of 3. With portrait it should report 2. A Robolectric test that starts the activity under each qualifier and reads `getSpanCount()` from `recyclerView.getLayoutManager()` covers both. It should also confirm that the installed manager is vertical and that the adapter is still attached.

@@ -1,6 +1,7 @@
 package com.ralrarex.www.kkkt.navigationItem.shops;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -12,10 +13,14 @@
 import com.ralrarex.www.kkkt.R;
 
 /**
- * Shows MengineyoAdapter items in a two-column grid. The toolbar's up button returns to
- * MainActivity.
+ * Shows MengineyoAdapter items in a grid with two columns in portrait and three in
+ * landscape. The toolbar's up button returns to MainActivity.
  */
 public class MengineyoActivity extends AppCompatActivity {
+
+    //grid columns per orientation
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
 
     //instances
     private MengineyoAdapter adapter;
@@ -50,17 +55,24 @@
         }
 
 
-        //Linear layout manager
-        LinearLayoutManager llm = new GridLayoutManager(getApplicationContext(),2);
+        //Grid layout manager, the column count depends on the screen orientation
+        LinearLayoutManager llm = new GridLayoutManager(getApplicationContext(), getColumnCount());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
-        // This replaces the manager above. Both are two-column vertical grids, so the result is
-        // the same.
-        LinearLayoutManager llm1 = new GridLayoutManager(getApplicationContext(),2);
-        llm1.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(llm1);
         adapter = new MengineyoAdapter(getApplicationContext());
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns how many columns the grid should use for the current screen orientation.
+     * Landscape screens are wide enough for an extra column; everything else keeps two.
+     */
+    private int getColumnCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
 }
